The event handler forwards every start and stop message to observers and the listener, but it has no idea whether a script is actually running. A stop that arrives twice for one run is delivered twice. A stop that arrives before any script was started walks an observer list that was never set, and the UI thread crashes. Nothing in the app can ask whether a script is running, how long it has run, or how the last run ended. I want each start followed by at most one stop, a stray stop ignored safely, and that run state and last outcome readable from any thread.

Today the lifecycle handling in handleMessage has no memory. MSG_START_SCRIPT runs onStartScript on every entry of observers and then on scriptListener. MSG_STOP_SCRIPT resets uiCommandHandler and then runs onStopScript with msg.arg1 and msg.obj on the same targets. Neither case checks what came before. Whatever pairing of starts and stops the observers see is left to whoever posts the messages.

Those posters are not tightly paired. notifyScriptStopped has two call sites in the dispatcher. One passes the client's stored stop code and message, and the other passes the arguments of an incoming message. Both can probably fire for one run, once when the engine reports the stop and once when the client state is torn down. When that happens every observer gets onStopScript twice, and any UI that reacts to it (resetting a button, showing a result) does its work twice.

The second problem is worse. observers is null until setScriptObservers is called with a non-null Vector, and that call is the only thing that posts MSG_START_SCRIPT. A stop that arrives before any start, for example when the engine fails during a check before a run begins, reaches the for loop over a null Vector and throws a NullPointerException on the Looper thread. The class comment already admits this ordering requirement. For stops, though, nothing enforces it.

I want the handler itself to track whether a script is running. The natural place to change that state is handleMessage, because that is where start and stop are delivered, in the order they were posted, on one thread. If the state changed in setScriptObservers or notifyScriptStopped instead, it would change on the caller's thread before the messages are handled. A stop posted right behind a start could then be judged against a state that the observers have not caught up with yet. By keeping the transitions inside the handled messages, the recorded state matches exactly what the observers have been told.

So handling a start marks the script as running, and handling a stop asks whether a script is running. If one is, the stop is recorded and delivered as today. If none is, the stop is dropped. That single check fixes both problems. The duplicate stop finds the script already stopped, and the early stop finds nothing started, so the null observers is never iterated. The start path needs no such guard: setScriptObservers only posts MSG_START_SCRIPT after it has stored a non-null Vector, so observers is always set by the time a start is handled.

I deliberately do not wrap the loops in a null check on observers. That would hide the crash but still deliver duplicate stops, and observers would still be told a script stopped that they never saw start. Tracking state answers the actual question, "did a run begin that has not ended yet", and the null case falls out of it.

The uiCommandHandler.reset() call stays ahead of the check, so it runs even for a stop that is dropped. Clearing pending UI command state is harmless when nothing is pending. A stray stop may well mean the engine went away with commands half applied, so resetting there is the safer choice. The comment above it still holds, since the reset still comes before observers and the listener hear of a delivered stop. I extend that comment to say what happens to a dropped stop.

A repeated start is a separate question. setScriptObservers can be called again while a script is marked running, perhaps with a new listener. Dropping that start would keep a newly installed listener from ever hearing onStartScript, which changes what callers get today. So starts are always delivered as before. The only effect of a repeated start on the new state is that the run's start time is kept, not restarted, because the script itself did not restart. I add a short comment in setScriptObservers to say so.

With the state in hand, a few read-only queries are cheap to expose. They are whether a script is running, how long the current run has lasted, how long the last finished run lasted, and the error code and extra log of the last delivered stop. A floating panel created after the fact, or a service deciding whether to refuse a second launch, can use them without registering as an observer and waiting for the next event. Timing uses SystemClock.elapsedRealtime, which is not affected by wall-clock changes. That needs one new import from android.os, the package the file already imports Handler and Message from.

These values are written on the Looper thread but may be read anywhere, so the fields are volatile, and the write order matters. On start, the start time is stored before the running flag is set. A reader that sees running as true therefore also sees a valid start time. On stop, the duration, code and message are stored before the flag is cleared. A reader that sees running as false after a run therefore finds the last outcome already filled in. Before any run has finished, the last duration is -1 and the last message is null, so "nothing yet" is distinguishable from a zero-length run. While no script runs, the current running time is reported as 0.

Concrete cases show the difference. Take setScriptObservers with a non-null Vector, then notifyScriptStopped(0, "done") twice. Today the observers get onStartScript once and onStopScript(0, "done") twice. With the change they get onStartScript once and onStopScript(0, "done") once. After the first stop, isScriptRunning is false and the last stop code is 0. The second message only resets uiCommandHandler. Now take a fresh handler where the first call is notifyScriptStopped(3, "check failed"). Today handling it throws a NullPointerException from the for loop. With the change, uiCommandHandler is reset, the stop is dropped, and the last duration stays -1.

Callers keep their signatures and their behaviour on correctly paired runs. The toast, float view and UI command paths are untouched. The only visible difference is the one wanted: a stop that does not close a running script no longer reaches observers or the listener. The class comment says observers must be set before a start or stop is handled. That is no longer true for stops, so I rewrite it to describe the run tracking and the narrower requirement that remains.

A test on a Looper should pin down five things. The listener gets exactly one onStopScript when two stops follow one start. A stop on a fresh handler neither throws nor calls the listener. isScriptRunning flips to true after the start is handled and back to false after the first stop. The last stop code and message match the first stop, not the dropped second one. A second setScriptObservers during a run calls onStartScript again but keeps the original start time, so getRunningMillis keeps growing from the first start.

@@ -2,14 +2,18 @@
  * Moves script events onto the Looper this Handler was created on. The public methods only pack
  * their arguments into a Message. handleMessage does the actual work: showing the ExToast, telling
  * observers and the listener that a script started or stopped, moving the float view, or parsing
- * UI command bytes for UiCommandHandler. setScriptObservers must be called before a start or stop
- * message is handled, because handleMessage iterates observers without a null check.
+ * UI command bytes for UiCommandHandler. The handler also tracks whether a script is running, so
+ * that every start is followed by at most one stop: a stop handled while no script is running only
+ * resets the UI command state and is not passed on. setScriptObservers must be called before a
+ * start message is handled, because handleMessage iterates observers without a null check; it is
+ * the only method that sends that message, and it stores the observers first.
  */
 package com.zalrezo.mobileanjian.ipc;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalrezo.mobileanjian.ipc.interfaces.OnScriptListener;
 import com.zalrezo.mobileanjian.ipc.interfaces.OnUiUpdateCallback;
@@ -35,6 +39,13 @@
 	private OnUiUpdateCallback uiUpdateCallback = null;
 	private OnScriptListener scriptListener = null;
 	private UiCommandHandler uiCommandHandler = null;
+	// Written on this Handler's Looper, read from any thread. Start time is stored before the
+	// running flag is set, and the last outcome before it is cleared.
+	private volatile boolean scriptRunning = false;
+	private volatile long scriptStartTime = 0;
+	private volatile long lastRunMillis = -1;
+	private volatile int lastStopCode = 0;
+	private volatile String lastStopMessage = null;
 
 	public ScriptEventHandler(Context context) {
 		this.context = context;
@@ -63,13 +74,52 @@
 			this.observers = observers;
 			scriptListener = listener;
 			// A null Vector is ignored entirely: no start message is sent and the listener is not
-			// replaced.
+			// replaced. A start handled while a script is already running is still delivered, but
+			// keeps the original start time.
 			sendEmptyMessage(MSG_START_SCRIPT);
 		}
 	}
 
 	public void notifyScriptStopped(int errCode, String extraLog) {
 		obtainMessage(MSG_STOP_SCRIPT, errCode, 0, extraLog).sendToTarget();
+	}
+
+	/**
+	 * Whether a start has been handled and no stop has been handled after it.
+	 */
+	public boolean isScriptRunning() {
+		return scriptRunning;
+	}
+
+	/**
+	 * Milliseconds since the running script was started, or 0 if no script is running.
+	 */
+	public long getRunningMillis() {
+		if (!scriptRunning) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - scriptStartTime;
+	}
+
+	/**
+	 * Duration in milliseconds of the last finished run, or -1 if no run has finished yet.
+	 */
+	public long getLastRunMillis() {
+		return lastRunMillis;
+	}
+
+	/**
+	 * Error code of the last stop that was delivered to observers.
+	 */
+	public int getLastStopCode() {
+		return lastStopCode;
+	}
+
+	/**
+	 * Extra log of the last stop that was delivered to observers, or null if none was.
+	 */
+	public String getLastStopMessage() {
+		return lastStopMessage;
 	}
 
 	public void updateFloatViewPos(OnUiUpdateCallback uiUpdater, float rotatedDegrees, int split) {
@@ -89,6 +139,28 @@
 		toast.showMessage(text, x, y);
 	}
 
+	private void markStarted() {
+		if (!scriptRunning) {
+			scriptStartTime = SystemClock.elapsedRealtime();
+		}
+		scriptRunning = true;
+	}
+
+	/**
+	 * Records the end of the running script. Returns false, recording nothing, if no script is
+	 * running.
+	 */
+	private boolean markStopped(int errCode, String extraLog) {
+		if (!scriptRunning) {
+			return false;
+		}
+		lastRunMillis = SystemClock.elapsedRealtime() - scriptStartTime;
+		lastStopCode = errCode;
+		lastStopMessage = extraLog;
+		scriptRunning = false;
+		return true;
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
@@ -96,6 +168,7 @@
 			displayToast((String) msg.obj, msg.arg1, msg.arg2);
 			break;
 		case MSG_START_SCRIPT:
+			markStarted();
 			for (ScriptStateObserver observer : observers) {
 				observer.onStartScript();
 			}
@@ -105,8 +178,13 @@
 			break;
 		case MSG_STOP_SCRIPT:
 			// Pending UI command state is reset before observers and the listener learn of the
-			// stop.
+			// stop. It is reset even when the stop is dropped below.
 			uiCommandHandler.reset();
+			if (!markStopped(msg.arg1, (String) msg.obj)) {
+				// No script is running: no start has been handled yet, or this stop repeats one
+				// that was already delivered.
+				break;
+			}
 			for (ScriptStateObserver observer : observers) {
 				observer.onStopScript(msg.arg1, (String) msg.obj);
 			}
